When a search for one item in the batch download comes back with anything other than status 200, the item is marked with empty data at once and the loop moves on. A single dropped connection or a busy server therefore loses that item for the whole run. The batch download should be able to retry such a search a few times, with a short and growing wait, before giving up on the item. Cancelling the dialog must still stop it quickly. Callers should also be able to learn afterwards how many items were given up. Existing callers must keep today's single-attempt behaviour.

Today the worker loop in doInBackground calls mSearch.doSearch(i.getKey()) exactly once per item that is not already downloaded. It then checks mSearch.getResultStatus(). A status of HttpStatus.SC_OK stores the data and increments mDlNumber. Anything else goes straight to i.setNEDTextData(counter, null, null, true), with the null data and the true flag. That setter probably records the item as handled, so a later run would skip it through isDownloaded() rather than try again. Either way, one transient failure costs the item for the run. Over a long list on a mobile connection that is a realistic loss, and nothing in the task gives a second chance.

The callback cannot tell the caller much about this either. ActionPostExecute.onPostExecute gets the list size, mDlNumber and a completion flag. The caller can compute size minus dlNum, but that difference mixes items whose search failed, items where storing the result threw (the catch block only prints the stack trace), and, on a cancelled run, items the loop never reached. A count of the items that really failed their search is missing.

I do not want to change the ActionPostExecute interface. Its one implementation is an anonymous class created where StarObjSelector constructs the task. Adding a parameter or a method would break that code. So the failure count becomes a package-private getter, getFailedNumber(), read after the task ends. It is backed by a new field mFailedNumber. The constructor sets it to 0, and so does the start of doInBackground, next to the existing mDlNumber reset. It is incremented in the non-200 branch just before the item is marked with null data. onPostExecute and onCancelled run after doInBackground has returned, so the caller reads a settled value inside its callback.

For the retry setting I add a second constructor that takes an int retryCount. The existing three-argument constructor keeps its signature and delegates with 0. The call site in StarObjSelector therefore compiles unchanged and behaves exactly as before: one attempt per item. The new value is clamped with Math.min(Math.max(retryCount, 0), MAX_RETRY_COUNT). A negative value means no retries, and a careless large value cannot make one item hold the loop for minutes. I set MAX_RETRY_COUNT to 5. Clamping fits this file better than throwing. The constructor validates nothing else, and a wrong retry count is not worth crashing the screen that starts the download.

The retrying lives in a private helper, searchWithRetry(StarObjInfo item), which replaces the single doSearch call in the loop. It performs the first search and then, for attempt 1 up to mRetryCount, stops as soon as getResultStatus() is SC_OK. Otherwise it waits and searches again. It returns the data of the last attempt. The status check right after the call in doInBackground then still describes that same last attempt, and the storing code, the SKY_MAP/NED branch and the counter handling stay as they are. I considered putting the retry loop inline in doInBackground, but that method already mixes progress publishing, counting and storing. A helper keeps the "one item, possibly several requests" idea in one place. Passing the StarObjInfo instead of its key also avoids depending on whatever type getKey() returns; the helper simply hands item.getKey() to doSearch as the loop does now.

Between attempts the helper calls waitBeforeRetry(attempt), which waits attempt times RETRY_WAIT_MS, set to 1000 ms. The first retry waits one second, the second two, and so on. That growing wait gives a busy server some room without making a single retry slow. The wait does not sleep in one block. It sleeps in RETRY_POLL_MS slices of 100 ms and checks mRunning and isCancelled() before each slice. A user who cancels the dialog during a wait therefore stops the task within about a tenth of a second, not after the full wait. If the thread is interrupted, for example by cancel(true), the helper restores the interrupt flag and returns false instead of swallowing it.

Cancellation interacts with abort() in a specific way. The dialog's cancel listener sets mRunning to false first and then calls mSearch.abort(). The aborted doSearch presumably returns with a status other than 200. The helper then calls waitBeforeRetry, which sees mRunning false and returns false at once, so an aborted search is never retried. The item is then marked through the non-200 branch with null data and counted as failed, which matches what happens to an aborted item today apart from the new count. After that, the existing check at the top of the loop breaks out.

The comment above that check says a cancel takes effect after the current item's search returns. That is still true, but it no longer covers pending retries. I extend it to say that a cancel also skips any remaining retries of the current item. The comment above the status check says a non-200 status marks the item with null data and leaves it uncounted. That now holds only after the last attempt, and the item is now counted in the failed number, so I reword it. The class header gains a sentence on retries and the failed count. The new fields and constructor get their own comments in the file's javadoc style.

Progress reporting does not change. counter is still incremented once per item after its search finishes, and publishProgress(counter) is still called once per item. The (0, total) first publish and onProgressUpdate are untouched. During a retry wait the bar simply holds still. I would rather not invent a new progress value for "retrying", because the dialog text comes from string resources and onProgressUpdate treats values[0] == 0 as the signal to build the dialog.

An example with the default constructor: three items, none downloaded, the second answering 503 once and 200 on the next request. The second item gets one search, sees 503 and is marked with null data. The callback receives (3, 2, true), and getFailedNumber() returns 1. That is the same as today's callback, plus the new count.

The same list with retryCount 2: the second item's first search gets 503. waitBeforeRetry(1) sleeps ten slices of 100 ms, and the second search gets 200. The loop in searchWithRetry stops there and the data is stored. mDlNumber reaches 3, the callback receives (3, 3, true), and getFailedNumber() returns 0. If instead every request for that item answers 503, it is searched three times with waits of 1000 and 2000 ms in between. It is then marked with null data, and the callback gets (3, 2, true) with a failed number of 1.

Two more edge cases. An exception thrown while storing data after a successful search is not counted as failed, since the search itself succeeded; it stays uncounted in both numbers as today. Items that were already downloaded are never searched, so retries never touch them. mRetryCount is written only in the constructor, before the task runs, so unlike mRunning it does not need to be volatile.

A test should pin down several things. With the three-argument constructor, a search stub that fails once is called exactly once for that item. With retryCount 2, a stub failing twice and then succeeding is called three times and the item counts as downloaded. A stub that always fails is called retryCount + 1 times and raises the failed count by one. A negative retryCount behaves like 0, and 100 behaves like 5. Clearing mRunning during a wait stops the retries without another doSearch call.

@@ -4,7 +4,9 @@
  * publishes (0, total) so onProgressUpdate builds a horizontal dialog, then publishes a running
  * count. Cancelling the dialog clears mRunning and aborts the current search, which stops the
  * loop. On finish or cancel, the dialog is dismissed and the callback gets the list size, the
- * number of items with data, and a completion flag.
+ * number of items with data, and a completion flag. A search that does not return status 200 can
+ * be repeated a given number of times, with a growing wait, before the item is given up; the
+ * number of items given up is available from getFailedNumber() once the task has ended.
  */
 package com.jalrira.skymap;
 
@@ -21,6 +23,18 @@
 
 public class SearchAllTask extends AsyncTask<ArrayList<StarObjInfo>, Integer, Void>{
 	private static final String LOG_TAG = "SearchAllTask";
+	/**
+	 * Base wait before a retry. The n-th retry of an item waits n times this value.
+	 */
+	private static final long RETRY_WAIT_MS = 1000;
+	/**
+	 * The wait is split into slices of this length so that a cancel is noticed quickly.
+	 */
+	private static final long RETRY_POLL_MS = 100;
+	/**
+	 * Upper bound for the retry count accepted by the constructor.
+	 */
+	private static final int MAX_RETRY_COUNT = 5;
 
 	private ActionPostExecute mAction = null;
 	/**
@@ -37,6 +51,15 @@
 	private SkyMapSearchBase mSearch = null;
 	private Context mContext = null;
 	private StarInfoSite mSite = null;
+	/**
+	 * How many more times a search that does not return status 200 is repeated for one item.
+	 * 0 means a single attempt per item.
+	 */
+	private int mRetryCount = 0;
+	/**
+	 * Counts items whose search still did not return status 200 after the last attempt.
+	 */
+	private int mFailedNumber;
 	
 	public interface ActionPostExecute {
 		/**
@@ -47,16 +70,28 @@
 	};
 	
 	/**
-	 * Any site other than SKY_MAP uses NEDSearch.
+	 * Any site other than SKY_MAP uses NEDSearch. Each item is searched once, without retries.
 	 */
 	SearchAllTask(Context context, StarInfoSite site, ActionPostExecute action)
     {
+    	this(context, site, 0, action);
+	}
+
+	/**
+	 * Any site other than SKY_MAP uses NEDSearch.
+	 * @param retryCount how many more times a search that does not return status 200 is repeated
+	 * for one item. Negative values count as 0 and values above MAX_RETRY_COUNT are capped.
+	 */
+	SearchAllTask(Context context, StarInfoSite site, int retryCount, ActionPostExecute action)
+    {
     	mDlNumber = 0;
+    	mFailedNumber = 0;
 		mStarInfo = null;
 		mRunning = false;
     	mContext = context;
     	mAction = action;
     	mSite = site;
+    	mRetryCount = Math.min(Math.max(retryCount, 0), MAX_RETRY_COUNT);
     	//SkyMapSearchBaseは抽象クラスなのでどちらかのインスタンスを生成する。
     	mSearch = (site == StarInfoSite.SKY_MAP) ? new SkyMapSearch() : new NEDSearch();
     	
@@ -133,12 +168,13 @@
 		mStarInfo = info[0];
 
 		mDlNumber = 0;	//DL済みの数をループ内で数える。
+		mFailedNumber = 0;
 		mRunning = true;
 		publishProgress(0, mStarInfo.size());	//progress dialog表示
 		int counter = 0;
 		for(StarObjInfo i:mStarInfo) {
 			// Checked once per item, so a cancel takes effect after the current item's search
-			// returns.
+			// returns. A cancel also skips any remaining retries of the current item.
 			if(mRunning == false) break;
 			if(i.isDownloaded()==true) {
 				mDlNumber++;
@@ -147,12 +183,14 @@
 				continue;
 			}
 			//mSiteに合わせてmSearch.doSearchの処理が変わる。
-			String tmpXmlData = mSearch.doSearch(i.getKey());
+			// Repeats the search up to mRetryCount times while the status is not 200.
+			String tmpXmlData = searchWithRetry(i);
 			counter++;
 			publishProgress(counter);	//progress更新
 			try {
-				// A non-200 status marks the item through setNEDTextData with null data, whatever
-				// the site, and it is not counted.
+				// A non-200 status after the last attempt marks the item through setNEDTextData
+				// with null data, whatever the site. It is not counted in mDlNumber but in
+				// mFailedNumber.
 				if(mSearch.getResultStatus()==HttpStatus.SC_OK) {
 					if(mSite == StarInfoSite.SKY_MAP) {	//SKY_MAPか
 						i.setSkyMapXMLData(tmpXmlData, i.getKey(), true);
@@ -162,6 +200,7 @@
 					}	
 					mDlNumber++;
 				} else {
+					mFailedNumber++;
 					i.setNEDTextData(counter, null, null, true);
 				}
 
@@ -173,4 +212,48 @@
 		
 		return null;
 	}
+
+	/**
+	 * Searches one item and repeats the search up to mRetryCount times while the status is not
+	 * 200. Stops early when the dialog or the task is cancelled. Returns the data of the last
+	 * attempt, so mSearch.getResultStatus() still describes that attempt.
+	 */
+	private String searchWithRetry(StarObjInfo item) {
+		String xmlData = mSearch.doSearch(item.getKey());
+		for(int attempt = 1; attempt <= mRetryCount; attempt++) {
+			if(mSearch.getResultStatus()==HttpStatus.SC_OK) break;
+			if(waitBeforeRetry(attempt) == false) break;	//中止されたらリトライしない
+			xmlData = mSearch.doSearch(item.getKey());
+		}
+		return xmlData;
+	}
+
+	/**
+	 * Waits attempt * RETRY_WAIT_MS before a retry, in slices of RETRY_POLL_MS.
+	 * @param attempt number of the retry about to be made, starting at 1
+	 * @return false if the wait was cut short by a cancel or an interrupt.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		long remain = RETRY_WAIT_MS * attempt;
+		while(remain > 0) {
+			if((mRunning == false) || isCancelled()) return false;
+			long slice = Math.min(remain, RETRY_POLL_MS);
+			try {
+				Thread.sleep(slice);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			remain -= slice;
+		}
+		return (mRunning == true) && !isCancelled();
+	}
+
+	/**
+	 * Number of items whose search still did not return status 200 after the last attempt.
+	 * Meant to be read once the task has ended, for example from ActionPostExecute.
+	 */
+	int getFailedNumber() {
+		return mFailedNumber;
+	}
 }
